Pinching a sticker right after dragging it makes it jump. If I drag a sticker with one finger and then put a second finger down to scale or rotate it, the sticker swings away from under my fingers. It turns about the spot where it sat when the first finger touched it, not about where it is now. Pinching should always scale and rotate the sticker about its current centre.

Also, if the two fingers land on exactly the same point, the pinch must not break the sticker. Today the sticker can vanish and can no longer be selected.

A one-finger touch on a sticker enters DRAG. The move handler copies downMatrix into moveMatrix and translates it by the finger's offset from downX and downY. When a second finger comes down in DRAG, the ACTION_POINTER_DOWN case switches to ZOOM. It records oldDistance and oldRotation and resets downMatrix to the sticker's current matrix. It does not touch midPoint. That value was set in onTouchDown from centreOf at the moment the first finger landed, and the ZOOM branch of onTouchMove scales and rotates about it.

So a pinch begun after a drag uses the new matrix as its base but the old centre as its pivot. Take a sticker whose centre is at (100, 100) when the first finger lands, then dragged 200 pixels right so its centre is at (300, 100). The second finger arrives, and the fingers spread to twice their starting distance. Today the scale of 2 about (100, 100) sends the centre to (500, 100). A quarter turn instead would send it to (100, 300). After the change the pivot is (300, 100), so the centre stays at (300, 100) in both cases. That matches what the class promises: two fingers scale and rotate the sticker about its centre.

The fix is to take the pivot at the same moment as the base matrix, whenever a two-finger gesture starts. I want one place that captures the whole starting state of the pinch: distance, angle, base matrix and centre. Both the pointer-down case and the recovery path below can then call it. I prefer this to updating midPoint at the end of every drag move. midPoint also feeds the stretch wheels, and moving it during a drag would put it out of step with downMatrix, which a drag leaves at its pre-drag value. Setting both together at pinch start keeps the pair consistent. After a pinch, the wheels work from the pinch's starting matrix and its matching centre, instead of that matrix paired with a centre from an earlier touch. midPoint's comment needs a small correction, since it is now refreshed when the second finger of a pinch comes down too. The activity only checks midPoint.x against zero, and a real centre is still stored there.

The same code path has a second flaw. If both fingers report identical coordinates at pointer-down, oldDistance is 0. The first move then divides by zero, and the scale becomes infinite, or NaN if the fingers are still together. That poisons the matrix. The sticker disappears, and findStickerAt can no longer invert its matrix, so it cannot be picked again.

When oldDistance is not positive, the move handler now restarts the gesture from the current event instead of applying a transform. Nothing has been applied since pointer-down, so restarting loses nothing. The pinch begins cleanly from the first move where the fingers are apart. A related case is a later move where the fingers meet exactly. That would give a scale of 0 and a singular matrix, with the same untouchable result, so such a move is skipped and the last good matrix stays in place.

I am not changing anything else. The drag path, the POINTER_UP ending of a pinch and the listener calls stay as they are. onStickerEdited still fires on release because moved is set by any applied move. A third finger still does not start anything, since the pointer-down check requires exactly two pointers and DRAG mode. onTouchMove already returns early when handlingSticker is null or mode is NONE, so the new restart path always has a sticker to read.

A test should go down on a sticker, move the pointer, and add a second pointer at a known distance. It should then move so the distance doubles and assert that the mapped centre of the sticker equals its centre just before the second finger. A second case should put both pointers at the same coordinates, then separate them, and check that the matrix is still invertible and the sticker is still found under a tap at its centre.

@@ -61,7 +61,10 @@
     public Sticker handlingSticker;
     /** The current sticker's matrix when the gesture began. */
     public final Matrix downMatrix = new Matrix();
-    /** The current sticker's centre when it was last touched; (0, 0) until then. */
+    /**
+     * The current sticker's centre when a finger last came down on it (the first finger, or the
+     * second one of a pinch); (0, 0) until then.
+     */
     public final PointF midPoint = new PointF();
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON = 3;
@@ -403,9 +406,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     mode = ZOOM;
-                    oldDistance = distance(event);
-                    oldRotation = rotation(event);
-                    downMatrix.set(handlingSticker.getMatrix());
+                    startZoom(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -461,9 +462,21 @@
         if (mode == NONE || handlingSticker == null) {
             return;
         }
+        if (mode == ZOOM && oldDistance <= 0) {
+            // the two fingers came down on the same point: no scale can be measured from there,
+            // so the gesture starts over from the first move that separates them
+            startZoom(event);
+            return;
+        }
         moveMatrix.set(downMatrix);
         if (mode == ZOOM) {
-            float scale = distance(event) / oldDistance;
+            float newDistance = distance(event);
+            if (newDistance <= 0) {
+                // a zero scale would leave a matrix that cannot be inverted, and the sticker
+                // could not be touched again
+                return;
+            }
+            float scale = newDistance / oldDistance;
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             moveMatrix.postRotate(rotation(event) - oldRotation, midPoint.x, midPoint.y);
         } else {
@@ -497,6 +510,19 @@
         lastUpTime = event.getEventTime();
     }
 
+    /**
+     * Starts the two-finger gesture from where the sticker is now: after a drag its centre is no
+     * longer where the first finger found it, and scaling or rotating about that old point would
+     * swing the sticker away from under the fingers.
+     */
+    private void startZoom(MotionEvent event) {
+        oldDistance = distance(event);
+        oldRotation = rotation(event);
+        downMatrix.set(handlingSticker.getMatrix());
+        PointF centre = centreOf(handlingSticker);
+        midPoint.set(centre.x, centre.y);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
